A view that follows the watched locations has no way to stop following them. Only closeable views ever leave, and only once their dialog has closed; the tray notifier stays forever. Even when no view is left, the background timer keeps waking every few minutes to fetch nothing. Views should be able to leave, and the regular fetching should stop once none remain.

Today `register` adds a view to `notifiers` and, the first time, creates a daemon `Timer` that calls `refresh` every `INTERVAL_MILLIS`. The only way a view leaves is inside `refresh`: a view that `isCloseable()` is removed once its parent context is no longer open. Nothing removes any other view, and nothing ever cancels the timer or sets it back to null. Two gaps follow. A non-closeable view such as the tray notifier cannot withdraw, for example when its owner shuts it down, so it keeps hearing of logs. And when every view has gone, whether closed dialogs or otherwise, the timer still fires. With one location and only a closed dialog registered, each run prunes the dialog, builds an empty `urls` set for the root, puts nothing in `fetched`, publishes an empty `logs` map and tells nobody, every ten minutes with the default settings, for the life of the process.

I want a public `unregister` that removes a view and, once `notifiers` is empty, stops the timer. The same stop belongs in `refresh` right after the pruning loop, so that the last closeable view leaving also ends the schedule. A private helper that cancels the timer, clears the field and resets `logs` to the empty map keeps both paths identical. I clear `logs` because a view that registers later would otherwise be told at once of logs that may be hours old. I considered keeping the timer alive and skipping work when no view is left, but that keeps a thread and a wake-up for nothing. Since `register` already builds a new timer whenever the field is null, a stopped registry starts again naturally.

Concurrency stays simple. `refresh` is `synchronized`, `register` touches the timer only inside `synchronized (this)`, and `unregister` takes the same lock, so the timer field is always accessed under it. Calling `Timer.cancel()` from within the timer's own task is allowed, so the stop inside `refresh` is safe even when the timer thread runs it. A background refresh started by `register` with `refresh` set may run after the view has already left; it then finds no views and only stops the already stopped schedule, which is harmless. Unregistering a view that was never registered just removes nothing, and it stops the timer only if no view is left anyway.

The early return keeps what callers get today. With no views, the present code already ends with an empty `logs` map and notifies nobody, and the new path gives exactly that. A test that calls `refresh()` on a fresh registry with no view sees the same outcome, without any location being queried. The comment on `refresh` needs a short addition about stopping.

A test should register a non-closeable view, unregister it, and check that a later `refresh` does not reach it. It should also register again after that and check that the view is not told of logs from before.

@@ -76,13 +76,33 @@
         }
     }
 
-    /** Fetches the wanted locations and tells every view; runs in the background. */
+    /**
+     * Removes the view; it hears of no more logs. Once no view is left, the regular fetching stops
+     * until a view registers again.
+     */
+    public void unregister(@NotNull RevisionNotifier notifier) {
+        synchronized (this) {
+            notifiers.remove(notifier);
+            if (notifiers.isEmpty()) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Fetches the wanted locations and tells every view; runs in the background. Stops the regular
+     * fetching instead once no view is left.
+     */
     synchronized void refresh() {
         for (Iterator it = notifiers.iterator(); it.hasNext(); ) {
             RevisionNotifier notifier = (RevisionNotifier) it.next();
             if (notifier.isCloseable() && !notifier.getParentContext().isOpen()) {
                 notifiers.remove(notifier);
             }
+        }
+        if (notifiers.isEmpty()) {
+            stop();
+            return;
         }
         Map fetched = new LinkedHashMap();
         for (Iterator it = transactions.getLocations().getRanges().iterator(); it.hasNext(); ) {
@@ -117,6 +137,15 @@
         }
     }
 
+    /** Stops the regular fetching and forgets the logs, as no view is left to hear of them. */
+    private void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        logs = Collections.emptyMap();
+    }
+
     /** The latest revisions of the URL with their changed paths, newest first. */
     private List fetch(@NotNull SvnUrl url) throws SubversionException {
         TalvaTraClient svn = client.createClient();
